When the device has no network connection, logging out is impossible. The user only gets an error dialog, even though the local session is cleared whatever the server answers. Some screens should be able to let the user end the local session anyway while offline. Existing screens must keep today's behaviour unless they ask for the new one.

Today `logout` reads the connection name from `ConnectionUtil.getConnectionName`. Only when that name is not "No" (ignoring case) does it show the `QuestionDialog` that sends request type 16. The request listener calls `AuthHelper.logout` on both `onSuccess` and `onGeneralError`, so the local session ends no matter what the server says. Offline, the `else` branch shows a `ConfirmDialog` with `R.string.error_network_connection_menu` and a bare OK button. A user stuck without a connection cannot get out of the account at all, although the logout has never really depended on the server.

I could make the offline branch offer a local logout for everyone. But the profile and settings screens both call the three-argument method, and changing what they show without being asked is not wanted. So I keep the three-argument `logout` as a thin delegate that passes `false` to a new four-argument overload with a boolean `allowOfflineLogout`. Both existing call sites compile and behave exactly as before. The new flag is only a second condition in front of the existing `else`, so the online branch and the plain error dialog are untouched.

When the flag is set and the device is offline, I show a `QuestionDialog` in place of the error-only dialog. It carries the same network error text through `setMessageId(R.string.error_network_connection_menu)`. Its positive button is `R.string.page_logout` and its negative button is `R.string.cancel` with no listener, the same way the online confirmation works. This reuses only resources and dialog calls that the method already uses, so no new strings are needed. The positive click sends no request. It logs the same "logout" analytics event with `param` and then calls `AuthHelper.logout`. This dialog is shown under the caller's `tag`, like the other offline dialog, so the comment about tags on the `else` branch stays true. The click could in theory arrive after the fragment has lost its activity, so I return early when `getActivity()` is null, as the request listener does. I do not write the Crashlytics entry there because no request is involved.

Examples: with a connection name of "NO" and the three-argument call, the result is the same as today, a `ConfirmDialog` with OK only. With the same name and `allowOfflineLogout` set to true, the user sees the question dialog, and pressing the logout button clears the session locally. Pressing cancel does nothing. With a name such as "WiFi", both overloads show the online confirmation and send request 16, regardless of the flag.

A test should check three things. The three-argument call still shows the error dialog offline. The four-argument call with `true` leads offline to `AuthHelper.logout` and one "logout" event without any request being sent. The flag has no effect when a connection is present. The server-side session is not told about an offline logout. That is inherent to the option and the reason it is opt-in.

@@ -26,6 +26,15 @@
 
 public class LogoutHelper {
     public static void logout(Fragment fragment, String tag, Param param) {
+        logout(fragment, tag, param, false);
+    }
+
+    /**
+     * Same as {@link #logout(Fragment, String, Param)}, but when allowOfflineLogout is true and
+     * there is no network connection, the user may still end the local session without sending
+     * the logout request.
+     */
+    public static void logout(Fragment fragment, String tag, Param param, boolean allowOfflineLogout) {
         String connectionName = ConnectionUtil.getConnectionName(fragment.getActivity());
         // A connection name equal to "No", ignoring case, takes the offline branch; any other name
         // shows the confirmation.
@@ -74,6 +83,22 @@
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .show(fragment.getFragmentManager(), "logout_dialog_tag");
+        } else if (allowOfflineLogout) {
+            // Offline the server cannot be told, but the local session can still be cleared.
+            QuestionDialog.newInstance()
+                    .setMessageId(R.string.error_network_connection_menu)
+                    .setPositiveButton(R.string.page_logout, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (fragment.getActivity() == null) {
+                                return;
+                            }
+                            AnalyticsUtils.logEvent("logout", param);
+                            AuthHelper.logout(fragment.getActivity());
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show(fragment.getFragmentManager(), tag);
         } else {
             // This error dialog reuses the caller's tag, while the confirmation dialog uses a
             // fixed tag.
